When a cast session ends, or fails to start or resume, the cast manager carries on as if it were still connected. The old session stays stored, observers of the cast session stream keep receiving it as the latest value, and the custom message receiver, progress listener and volume listener stay attached to it. Only an explicit stopListening clears this state. Ending the current session should be treated as a disconnection: observers should get an empty session, and nothing should stay attached to the dead session. An end reported for an older session must never clear a newer one.

Today the session listener does real work in only two callbacks. onSessionStarted and onSessionResumed both call onApplicationConnected. That method stores the session in castSession, pushes Option.just(session) into castSessionSubject, and registers messageReceiver for its namespace. onSessionStartFailed, onSessionResumeFailed and onSessionEnded only build a log string and return. The only path that ever puts an empty Option into the subject is stopListening, which also nulls castSession and which the UI calls when it stops observing. It is not tied to the session actually going away.

As a result, once the receiver app closes or the user disconnects from the system dialog, castSessionSubject still holds Some(oldSession). It is a BehaviorSubject, so any subscriber that arrives later is handed that stale session as if it were live. castSession still points at the dead object. getRemoteMediaClient, isMuted, isPlaying and isActive therefore keep reading from it, and seek reports true for it. The callbacks registered through setMessageReceivedCallbacks, addProgressListener and addCastListener also stay on the old session until the framework drops it.

The fix I want mirrors onApplicationConnected with a counterpart that undoes it for a given session. The new method first checks that the reported session is the current castSession. The session manager can report an end or a failure for a session that is no longer ours. For example, a resume can fail after a fresh session has already started and been stored. Clearing on any callback would then wipe the live session and emit an empty Option in the middle of a working cast. When the session does match, the method removes the message callbacks for messageReceiver's namespace. It removes progressListener from the session's RemoteMediaClient when both exist, and removes castListener from the session. Then it nulls castSession and emits Option.empty().

I considered simply calling stopListening from onSessionEnded. That would also unregister the session manager listener and the cast state listener. The manager would then stop hearing about the next session the user starts, which is clearly wrong. Those registrations belong to the screen's lifecycle, not to a single session, so the teardown has to be separate from stopListening.

I deliberately leave castDevice and deviceKey alone. The trusted-device chain started from onUserLoaded is asynchronous. buildDeviceKey, registerTrustedDevice, modifyTrustedDevice and TrustedDeviceCallback all dereference castDevice without a check, and registerTrustedDevice reads the deviceKey field. If those were nulled when the session ends, a chain still in flight would crash with a NullPointerException or send a null key. With them kept, the chain runs to the end, and its final sendAppMessage is dropped silently because sendMessage does nothing when castSession is null. getDeviceName also keeps returning the last friendly name rather than the fixed fallback label. The same reasoning applies to the track lists and languages; the next load clears the languages anyway.

removeMessageReceivedCallbacks can throw IOException, and it can throw IllegalArgumentException for a bad namespace. Like the registration in onApplicationConnected, failures here are swallowed, because the session is going away regardless. I guard on messageReceiver being non-null, the same way sendMessage does. Removing a listener that was never added is harmless in the framework, but I still check progressListener and castListener for null, since both are created lazily.

Walking through an example: a session S is started, so onApplicationConnected stores S and the subject holds Some(S). The user then stops casting and onSessionEnded(S, 0) fires. Under the present lines nothing changes: castSession is still S, a new subscriber to observeCastSession receives Some(S), and getRemoteMediaClient returns S's client. Under the new lines, S matches castSession, so the receiver and listeners are detached, castSession becomes null and the subject emits empty. A new subscriber now receives the empty Option, getRemoteMediaClient returns null, isMuted and isPlaying return false, and seek returns false. isConnected was already false for an ended session, and it stays false.

A second example: session T is current and the framework then reports onSessionResumeFailed for an older session S. Under the new lines S differs from castSession, so nothing happens and T stays published. A null session argument is ignored in the same way. If stopListening already ran, castSession is null, so a later end callback also does nothing. That cannot happen anyway while the listener is unregistered.

Callers should notice one behavioural difference. After an end, play and getStreamDuration, which dereference castSession without a check, now fail on a null session instead of acting on the dead one's client. Their documented precondition already requires a live session, so this only makes misuse visible sooner. The header comment and the CastSessionListener comment currently say that only start and resume change state, and that stopListening emits an empty Option. Both need updating to describe the new disconnect path.

A test should drive the listener with a mocked CastSession. It should call onSessionStarted, then onSessionEnded with the same session, and assert that castSession is null and that the last value of observeCastSession is empty. It should also verify that removeMessageReceivedCallbacks is called with the receiver's namespace and that removeCastListener is called. A second case should start session T and then report onSessionResumeFailed for a different session S. It should assert that T remains stored and that no empty Option is emitted.

@@ -5,8 +5,10 @@
  * onApplicationConnected stores it and registers the custom-namespace receiver. If the device
  * matches the remembered connection, it sends the configuration message at once; otherwise it
  * loads the user, builds a device key and runs the trusted-device sign-in, register and modify
- * requests before sending it. Session callbacks arrive only after startListening, and
- * stopListening clears the session and emits an empty Option.
+ * requests before sending it. Session callbacks arrive only after startListening. When the
+ * current session ends or fails to start or resume, onApplicationDisconnected detaches the
+ * receiver and listeners from it, clears it and emits an empty Option; stopListening clears the
+ * session and emits an empty Option as well.
  */
 package app.cast;
 
@@ -338,9 +340,10 @@
     }
 
     /**
-     * Only onSessionStarted and onSessionResumed change state. Both go through
-     * onApplicationConnected, so a resumed session repeats the same device check and handshake as
-     * a new one.
+     * onSessionStarted and onSessionResumed go through onApplicationConnected, so a resumed
+     * session repeats the same device check and handshake as a new one. onSessionEnded,
+     * onSessionStartFailed and onSessionResumeFailed go through onApplicationDisconnected, which
+     * only acts when the reported session is the current one.
      */
     public class CastSessionListener implements SessionManagerListener<CastSession> {
 
@@ -362,6 +365,8 @@
         public void onSessionStartFailed(CastSession session, int error) {
 
             String message = "[onSessionStartFailed]: session[" + session + "] error[" + error + "]";
+
+            onApplicationDisconnected(session);
         }
 
         @Override
@@ -382,6 +387,8 @@
         public void onSessionResumeFailed(CastSession session, int error) {
 
             String message = "[onSessionResumeFailed]: session[" + session + "] error[" + CastStatusCodes.getStatusCodeString(error) + "]";
+
+            onApplicationDisconnected(session);
         }
 
         @Override
@@ -394,6 +401,8 @@
         public void onSessionEnded(CastSession session, int error) {
 
             String message = "[onSessionEnded]: session[" + session + "] error[" + CastStatusCodes.getStatusCodeString(error) + "]";
+
+            onApplicationDisconnected(session);
         }
 
         @Override
@@ -1038,6 +1047,43 @@
     }
 
     /**
+     * Undoes onApplicationConnected when the given session is the current one; an end or failure
+     * reported for any other session is ignored, so it cannot clear a newer session. The receiver,
+     * progress and volume listeners are detached from the session, which is then forgotten, and
+     * an empty Option is emitted. castDevice and deviceKey are kept, because a trusted-device
+     * chain that is still running reads them; its final configuration message is then dropped by
+     * sendMessage since no session remains.
+     */
+    public final void onApplicationDisconnected(@Nullable CastSession session) {
+
+        String format = "[onApplicationDisconnected] [mCastSessionSubject.onNext] " + session;
+
+        if (session == null || session != castSession) return;
+
+        if (messageReceiver != null) {
+
+            try {
+
+                session.removeMessageReceivedCallbacks(messageReceiver.getNamespace());
+
+            } catch (IOException | IllegalArgumentException ignore) {
+            }
+        }
+
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+
+        if (remoteMediaClient != null && progressListener != null)
+            remoteMediaClient.removeProgressListener(progressListener);
+
+        if (castListener != null)
+            session.removeCastListener(castListener);
+
+        castSession = null;
+
+        castSessionSubject.onNext(Option.Companion.empty());
+    }
+
+    /**
      * Returns true whenever a session exists, not whether the seek succeeded; it needs a non-null
      * media client.
      */
